A bone mount point never lets go of a passenger on its own. Once an entity is added, it stays in the passenger set until someone removes it explicitly. That holds even after it dies, is removed from the world, or is a player who logs out. Its id keeps going out in every mount packet, including those sent to players who come into range later. getPassengers keeps reporting it, and the set keeps holding a reference to it. The mount point should only track entities that can still ride, and tell viewers when one drops out.

Today the passenger set of MountPointImplAC only changes through addPassengers, removePassengers and clearPassengers. Nothing ever checks whether what is inside it can still ride. Each of those methods builds a mount packet from the whole set through armorStand.addPassengers and sends it to rangeManager.getPlayerInRange(). spawn() and spawn(Player) build the same packet after the stand's spawn and metadata packets. update() sends only a position packet, and only after initialize. getPassengers copies the set into an ImmutableSet.

The cause of the gap is that a passenger's lifetime is not tied to this object's. A zombie that dies while riding the bone, an item entity that gets removed, or a player who disconnects all stay in the concurrent set. Nothing in the lines here reacts to that, and the caller would have to notice and call removePassengers itself. Until that happens, three things go wrong. The mount packet keeps naming an entity that no longer exists. getPassengers reports it as riding. The set pins the Bukkit entity object in memory for as long as the model lives.

Here is a concrete case. Say the set holds A and B and B dies. Under the present lines, every update() sends just the position packet, and getPassengers returns A and B. A player who walks into range gets spawn(Player), and its mount packet lists both A and B. Under the new lines, the next update() notices that B is no longer valid and drops it. It sends a mount packet that names only A to the players in range, and then sends the position packet as before. getPassengers returns only A.

A second case is addPassengers(A, C) where C is already dead. Today the set becomes A and C and the packet lists both. With the change, C is filtered out at the door, so the set is just A and so is the packet.

For the test of whether an entity can still ride I use Entity.isValid(). It is plain Bukkit API on the type the file already handles. It is false for dead entities, for removed ones, for players who are no longer online, and for entities whose chunk is not loaded. I keep the test in one small private static method, canRide, and the removal in another, prunePassengers. That way every path that touches the set applies the same rule. prunePassengers uses removeIf on the concurrent set and returns whether anything was dropped. Callers then decide whether a packet is needed.

The code suggests a few other places where pruning could live. One is getPassengers, which could prune on read. But that would change the set without telling viewers, and their last mount packet would go stale with nothing to fix it. So getPassengers only filters its copy through Sets.filter with canRide. It never changes the stored set, and the result is still an immutable snapshot. The other choice would be to prune only inside the passenger methods. But a passenger usually dies without anyone calling them, so that alone would not fix the main case. update() is the one method that is called over and over, so the ongoing pruning belongs there.

Inside update() I run the prune before the isInitialized check. The set and the mount packet don't depend on the stand's position. A passenger added before initialize can die before it too, and the players in range were sent its id by addPassengers. The "No position packet is sent before initialize" comment stays true: the early return still comes before the position packet. A mount packet only goes out when prunePassengers reports a drop, so an update with nothing to drop sends exactly what it sends today.

To avoid building the same two lines in several places, I pull the "build the mount from the whole set and send it to the players in range" step into a private sendMountToRange. addPassengers, removePassengers and update use it. It still goes through armorStand.addPassengers, so the comment in removePassengers stays accurate. clearPassengers keeps its own two lines, because clearing leaves nothing to prune. addPassengers now adds only the entities that pass canRide, prunes the rest of the set, and sends the mount exactly once, as it does today. removePassengers also prunes before sending, so that packet too names only live passengers. Both still send their packet every time, even when nothing changed, so the number of packets a caller sees from them stays the same.

spawn() prunes before it builds the mount. Its packets go to everyone in range, so they all receive the corrected set anyway. spawn(Player) is trickier. If the prune there drops someone, only the one joining player would learn about it. The players already in range would keep the stale set, and the next update would not help because the set is already clean. So when spawn(Player) drops something, it also sends the mount to the range after the packets to that player. The joining player, if already counted in range, may get the mount twice. That is harmless, because each packet states the complete set.

There are a few edge cases worth thinking through. isValid is also false for an entity whose chunk is not loaded. A passenger sitting on a bone whose chunk unloads is dropped, and it is not put back when the chunk loads again. The caller has to add it again. I think that is acceptable, because the stand is fake and the viewers lose the chunk too. Still, it is worth saying in the class comment that dropping is permanent.

A player who dies behaves the same way. They are dropped while dead and not re-mounted after respawning. Today, by contrast, they probably stay in the set and are named again by the next spawn packet. Passing null to addPassengers still ends in a NullPointerException, just from canRide now instead of from the concurrent set. That matches what happens today.

Passengers that leave for another world while staying valid are not dropped. Handling that would need the model's world, which these lines do not reach, so I leave it. Checking isValid once per passenger on each update should be cheap, because mount sets are small.

Callers are not affected in their construction: EntityHandlerImpl builds the class with new MountPointImplAC(parent, false) and new MountPointImplAC(parent, true), and neither constructor nor isC changes. The public signatures stay the same. The only differences a caller notices are these: invalid entities are refused or dropped, getPassengers leaves them out, and an extra mount packet goes out when a drop happens in update or in spawn(Player). The class header comment and the field comment describe the passenger set, so both get a sentence on the new rule. The comments in addPassengers and spawn() are rewritten to match.

A test should mock entities whose isValid can be flipped. It should check that update() sends a mount naming only the valid ones when one flips, and sends no mount when none does. It should check that pruning and the mount still happen before initialize, while the position packet does not. It should check that addPassengers with an invalid entity leaves it out of both the set and the packet. It should check that getPassengers skips an invalid entity that has not been pruned yet. And it should check that spawn(Player) sends to the range only when something was dropped.

@@ -5,6 +5,11 @@
  * stand's spawn and metadata. After initialize, update sends a position packet built by
  * updatePositionCalibrated or by updatePosition, depending on isC. getPassengers hands out an
  * immutable copy of the set.
+ *
+ * Only entities that can still ride are kept: a dead or removed entity, or a player who has left,
+ * is refused by addPassengers and dropped by update, spawn and every passenger change. When update
+ * or a single-player spawn drops one, the mount packet is resent to the players in range. A dropped
+ * entity is never put back on its own; it has to be added again.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake.bone;
 
@@ -32,7 +37,8 @@
 
     /**
      * A concurrent hash set, so adding an entity twice keeps one entry, and removing an absent one
-     * leaves the set unchanged but still resends the mount packet.
+     * leaves the set unchanged but still resends the mount packet. Entities that fail canRide are
+     * kept out of it and removed from it by prunePassengers.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
     private ModelBone bone;
@@ -70,8 +76,10 @@
 
     @Override
     public void spawn() {
-        // The mount packet is built from the full passenger set and sent last, after the spawn of
-        // the stand it names.
+        // Passengers that can no longer ride are dropped first. The mount packet is then built
+        // from the full passenger set and sent last, after the spawn of the stand it names, to
+        // every player in range.
+        prunePassengers();
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
@@ -84,6 +92,7 @@
 
     @Override
     public void spawn(Player player) {
+        boolean pruned = prunePassengers();
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
@@ -92,6 +101,10 @@
                 entity,
                 metadata,
                 mount);
+        // Players already in range still hold the old set, and the next update finds nothing left
+        // to drop, so they get the pruned set now.
+        if (pruned)
+            sendMountToRange();
     }
 
     @Override
@@ -108,6 +121,11 @@
 
     @Override
     public void update() {
+        // Passengers that can no longer ride are dropped on every update, initialized or not, and
+        // only a drop resends the mount packet to the players in range.
+        if (prunePassengers())
+            sendMountToRange();
+
         // No position packet is sent before initialize.
         if (!isInitialized)
             return;
@@ -123,20 +141,24 @@
 
     @Override
     public void addPassengers(Entity... entitys) {
-        // The armor stand gets the whole set, not just the new entities, so the packet lists every
-        // current passenger.
-        passengers.addAll(Arrays.asList(entitys));
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        // Entities that cannot ride, such as dead or removed ones, stay out of the set, and
+        // passengers that can no longer ride are dropped. The armor stand gets the whole set, not
+        // just the new entities, so the packet lists every current passenger.
+        for (Entity entity : entitys) {
+            if (canRide(entity))
+                passengers.add(entity);
+        }
+        prunePassengers();
+        sendMountToRange();
     }
 
     @Override
     public void removePassengers(Entity... entitys) {
         // Removal also goes through armorStand.addPassengers, so the resent mount packet lists
-        // only the entities that remain.
+        // only the entities that remain, and passengers that can no longer ride are dropped too.
         Arrays.asList(entitys).forEach(passengers::remove);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        prunePassengers();
+        sendMountToRange();
     }
 
     @Override
@@ -149,8 +171,29 @@
 
     @Override
     public Set<Entity> getPassengers() {
-        // A snapshot: later passenger changes don't show in it, and it can't be modified.
-        return ImmutableSet.copyOf(passengers);
+        // A snapshot: later passenger changes don't show in it, and it can't be modified. Entities
+        // that can no longer ride are left out even before update drops them from the set.
+        return ImmutableSet.copyOf(Sets.filter(passengers, MountPointImplAC::canRide));
+    }
+
+    /**
+     * Drops every passenger that can no longer ride, such as a dead or removed entity or a player
+     * who has left, and reports whether the set changed.
+     */
+    private boolean prunePassengers() {
+        return passengers.removeIf(entity -> !canRide(entity));
+    }
+
+    /**
+     * Builds the mount packet from the whole passenger set and sends it to the players in range.
+     */
+    private void sendMountToRange() {
+        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+    }
+
+    private static boolean canRide(Entity entity) {
+        return entity.isValid();
     }
 
     public FakeArmorStand getArmorStand() {
